A delivery price of -1 means the method is not available, but every screen has to know and check that itself. Let an offer say which of its delivery methods can be used, and for which areas, so -1 is never shown as a price.

Today the rule that a price of -1 means not available lives only in the comment on DeliveryMethod. The class holds the prices as nullable strings and offers nothing to interpret them. Any screen that lists delivery has to remember the rule, parse the text and handle a missing price for itself. Whether existing screens do this correctly still has to be checked, but the model is where the meaning is documented, so it is the natural place to answer the question once.

I give DeliveryMethod one answer per area, city, country and world, plus one for whether any area works, and let Offer filter its list by the latter. Comparing the string with "-1" would be shorter, but prices are decimal strings, so "-1.00" would slip through. I parse to a decimal and look at the sign instead. This treats any negative amount as unavailable, which is slightly wider than the documented -1, but a negative delivery price makes no sense anyway. A price of zero stays available, since it most likely means free delivery. A missing or unparseable price counts as not available, because there is nothing to charge or show; the comment has to say so for the missing case.

Take a method with priceWithinCity "5.00" and priceWithinCountry "-1.00". At present a caller gets just those two strings. With the change it still gets them, and isAvailableWithinCity is true while isAvailableWithinCountry is false, so the method stays in availableDeliveryMethods. A method with "-1" for all three areas is left out of that list, though it remains in deliveryMethods. The basket builds an Offer from only an id and a title, so a null list has to be tolerated; it gives an empty result.

The additions are computed getters without backing fields, so they do not become part of the serialized form, and the constructors keep their parameters. Tests should pin down "-1", "-1.00", "0", null and a non-numeric text for one area, a method available in only one area, the order of the filtered list, and that encoding an offer produces no new keys.

@@ -91,6 +91,10 @@
     @SerialName("promo_options")
     val promoOptions: List<PromoOption>? = null
 ) {
+    /** The delivery methods that can be used for at least one area, in their given order. */
+    val availableDeliveryMethods: List<DeliveryMethod>
+        get() = deliveryMethods.orEmpty().filter { it.isAvailable }
+
     /** When the offer's auction runs, in seconds. */
     @Serializable
     data class Session(
@@ -98,7 +102,7 @@
         val end: String? = null
     )
 
-    /** A way of delivery and its prices; a price of -1 means not available. */
+    /** A way of delivery and its prices; a price of -1, or none at all, means not available. */
     @Serializable
     data class DeliveryMethod(
         val name: String? = null,
@@ -109,7 +113,19 @@
         @SerialName("price_within_world")
         val priceWithinWorld: String? = null,
         val comment: String? = null
-    )
+    ) {
+        val isAvailableWithinCity: Boolean get() = isOffered(priceWithinCity)
+        val isAvailableWithinCountry: Boolean get() = isOffered(priceWithinCountry)
+        val isAvailableWithinWorld: Boolean get() = isOffered(priceWithinWorld)
+
+        /** Whether the method can be used for at least one area. */
+        val isAvailable: Boolean
+            get() = isAvailableWithinCity || isAvailableWithinCountry || isAvailableWithinWorld
+
+        /** Compares by value, so "-1.00" counts as -1; zero is a valid price. */
+        private fun isOffered(price: String?): Boolean =
+            (price?.toBigDecimalOrNull()?.signum() ?: -1) >= 0
+    }
 
     /** Text the seller added to the description, and when (seconds). */
     @Serializable
